When the receipts response arrives, its body is read and turned into receipts on the Android main thread, right before the listener is called. A long purchase history therefore means JSON work in the middle of drawing and input handling, and the screen can stutter. Please get the reading and parsing off the main thread, so that only the listener calls happen there. Listeners should notice nothing else: the same receipts, the same errors and messages for unreadable or failed responses, the same order of calls, and still nothing delivered once the request is cancelled.

The chain in `execute` subscribes on `Schedulers.io()` and then applies `observeOn(AndroidSchedulers.mainThread())`. Everything after that operator runs on the main thread, and the first thing after it is the observer. What travels across the switch is a raw `ResponseBody`, so the observer's `onNext` has to do all the remaining work itself: read the string, build a `JsonResponse`, build a `BMErrors` from it, and build `Receipts` from its data. The comment above the chain says the network work is on the IO scheduler, which is true of the request, but the conversion of its result is not there.

The cost grows with the response. One page of a few receipts is probably cheap to convert, but a request without paging can bring back whatever the server chooses to send, and every byte of it is decoded and walked on the thread that also draws frames. Whether `string()` also waits on a socket depends on how the HTTP layer hands over the body; it is probably buffered already, but `IOException` is a declared outcome, so the main thread is a poor place for that call either way.

The natural place for the conversion is between `subscribeOn` and `observeOn`. A `map` there runs on whichever thread the source emits on, which for this subscription is the IO scheduler as long as the API call does its work synchronously on subscription. That is the usual behaviour of the Rx adapters, though the API interface still has to be checked for it. After the `map`, only a finished result crosses over to the main thread, and the observer is left with handing it to the listener.

The harder question is what that result looks like. Today a body that cannot be read or parsed does not end the stream: the catch blocks in `onNext` call `callback.onError` with a `BMErrors`, and the observer simply returns. The source knows nothing of the failure and goes on to `onCompleted`. If the `map` function rethrew the failure instead, it would become a stream error, the completion would never come, and the observer's `onError` would run in place of the direct listener call.

That would be a visible change for a listener that, say, hides a progress indicator in `onComplete`. It would also lose the parsed `BMErrors`, since a stream error carries only a `Throwable`, unless I wrapped the list in a special exception and unpacked it again. So I prefer a small value that holds either the receipts or the errors. I call it `ParsedResponse`; it is private and nested, because nobody outside this class has any reason to see it.

With that type, `parseResponse` holds the conversion and `onNext` holds the delivery. The two catch blocks in the present `onNext` have identical bodies: both print the stack trace, fall back to `UNEXPECTED_ERROR` when there are no usable errors, and call the listener. In the new method each catch only prints the trace, and the fallback follows once after the `try`. I keep two separate catches rather than a combined one, since I do not know that the build's language level allows the shorter form.

One detail in the old code deserves care. `bmErrors` is assigned before `Receipts` is constructed, so if the server sent an error list and no usable data, the failure while building `Receipts` reports the server's own errors instead of the generic one. The order of those statements in `parseResponse` must therefore remain: first `JsonResponse`, then `BMErrors`, then `Receipts`. Equally, when `Receipts` builds successfully, any parsed errors are ignored today, and I return a result with `null` errors in that case to match.

Take a body that is plain text, such as "oops". Under the present lines, the main thread reads it, the `JsonResponse` constructor presumably throws `JSONException`, `bmErrors` is still null, and the listener gets a list with one `UNEXPECTED_ERROR` and a `Throwable` with its message. Under the new lines the same exception is caught inside `parseResponse` on the background thread, the same single-entry list goes into a `ParsedResponse`, and `onNext` on the main thread passes it to `callback.onError` with a `Throwable` built from the first entry's message. `onCompleted` still follows.

Now take a well-formed body with twenty receipts. Today the twenty are built on the main thread and then passed to `callback.onNext`. Afterwards they are built before the switch, `errors` is null, and the main thread does one null check and one listener call. The object the listener receives is constructed from the same data by the same constructor, so its contents do not differ.

Cancellation needs a look, because `cancelled` is consulted around each listener call. In the present `onNext` the flag is tested after parsing, immediately before delivery. I keep the test on the main thread, at the start of the new `onNext`, where nothing but delivery follows. Testing it in `parseResponse` instead would open a window: a cancel arriving between parsing and the main-thread hop would slip through. A result that is parsed and then cancelled is simply dropped.

The documented behaviour of `cancel`, that it works on a new thread and the flag may be set slightly after it returns, is untouched. What does change is that unsubscribing can now coincide with a parse in progress on the IO thread. The scheduler may interrupt that thread, and reading the body may then fail with an `IOException`. That is caught like any other read failure, leaves a stack trace in the log, and its result goes no further, because the subscription is gone and the flag suppresses delivery.

Unchecked exceptions are the remaining path. If one of the constructors throws a `RuntimeException` today, it escapes from the observer's `onNext`, and the subscriber that Rx wraps around it should route it to `onError`. Thrown inside `map`, it is routed to `onError` too, just from further upstream. I do not catch such exceptions in `parseResponse`, since doing so would turn a programming mistake into a bland unexpected error and alter what the listener sees.

The conversion now runs away from the main thread, so the constructors of `JsonResponse`, `BMErrors` and `Receipts` must not rely on being there. They take only the raw string, the parsed response and its data, so they are most likely plain data holders, but I still want to check that none of them touches views or shared mutable state. `parseResponse` is static for a similar reason: it cannot reach the request's fields, so it shares nothing with the main thread except the value it returns. The finished object is published through the scheduler's queue, which makes it safe to read on the other side.

No caller has to change. `BmNetwork` constructs the request and calls `execute(api)`, and the purchase history presenter supplies a `GetReceiptsListener` and calls `cancel`; all of those signatures stay. A test should use a stub API emitting a `ResponseBody` that records the thread on which it is read, and assert that this is not the main thread while the listener is called on it. It should also pin an unreadable body giving `onError` followed by `onComplete`, a body with server errors and no usable data giving those errors, and a cancel that has taken effect before delivery giving no call at all.

@@ -4,8 +4,8 @@
  * and, when both counts are positive, paging and sort values, then subscribes to api.getReceipts
  * on the IO scheduler. The resulting Subscription is kept so that cancel can unsubscribe it. Every
  * listener call checks the cancelled flag first, so once it is set no further results, errors or
- * completion are delivered. Response bodies are parsed into JsonResponse, BMErrors and Receipts,
- * and read or parse failures are reported as errors.
+ * completion are delivered. Response bodies are read and parsed into JsonResponse, BMErrors and
+ * Receipts before the switch to the main thread, and read or parse failures are reported as errors.
  */
 package co.tallato.sdk;
 
@@ -25,6 +25,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +43,20 @@
         public void onNext(Receipts receipts);
         public void onError(BMErrors errors, Throwable e);
         public void onComplete();
+    }
+
+    /**
+     * Outcome of reading one response body: either the receipts or the errors to report, with the
+     * other one null.
+     */
+    private static class ParsedResponse {
+        private final Receipts receipts;
+        private final BMErrors errors;
+
+        private ParsedResponse(Receipts receipts, BMErrors errors) {
+            this.receipts = receipts;
+            this.errors = errors;
+        }
     }
 
     private API api;
@@ -126,11 +141,18 @@
                 queryParameters.put("oauth_token", TallatoSDK.SDKUtility.getAuthToken());
             }
 
-            // The network work runs on the IO scheduler, and every callback below is delivered on
-            // the main thread. The Subscription is saved for cancel.
+            // The network work and the parsing run on the IO scheduler, so map has to stay ahead of
+            // observeOn. Every callback below it is delivered on the main thread. The Subscription
+            // is saved for cancel.
             subscription = this.api.getReceipts(queryParameters).subscribeOn(Schedulers.io())
+                    .map(new Func1<ResponseBody, ParsedResponse>() {
+                        @Override
+                        public ParsedResponse call(ResponseBody responseBody) {
+                            return parseResponse(responseBody);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<ParsedResponse>() {
                         @Override
                         public void onCompleted() {
                             if(!cancelled)
@@ -152,46 +174,48 @@
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
-                            BMErrors bmErrors = null;
-                            try {
-
-                                // Reading the body as a string can throw IOException, and building
-                                // JsonResponse, BMErrors or Receipts can throw JSONException; both
-                                // paths end in the listener's onError.
-                                String rawResponse = responseBody.string();
-
-                                JsonResponse response = new JsonResponse(rawResponse);
-                                // Errors parsed here are kept, so a later failure while building
-                                // Receipts reports the server's errors instead of the generic one.
-                                bmErrors = new BMErrors(response);
-                                Receipts receipts = new Receipts(response.getData());
-
-                                if(!cancelled)
-                                    callback.onNext(receipts);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // The response may not have been parsed or may carry no errors.
-                                if (bmErrors == null || bmErrors.getErrors().isEmpty()) {
-                                    bmErrors = new BMErrors();
-                                    bmErrors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-                                }
-                                if(!cancelled)
-                                    callback.onError(bmErrors, new Throwable(bmErrors.getErrors().get(0).getMessage()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // The response may not have been parsed or may carry no errors.
-                                if (bmErrors == null || bmErrors.getErrors().isEmpty()) {
-                                    bmErrors = new BMErrors();
-                                    bmErrors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-                                }
-                                if(!cancelled)
-                                    callback.onError(bmErrors, new Throwable(bmErrors.getErrors().get(0).getMessage()));
-                            }
+                        public void onNext(ParsedResponse response) {
+                            if(cancelled)
+                                return;
+
+                            if(response.errors != null)
+                                callback.onError(response.errors, new Throwable(response.errors.getErrors().get(0).getMessage()));
+                            else
+                                callback.onNext(response.receipts);
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the body and builds the receipts from it; called before the switch to the main thread.
+     * A read or parse failure is returned as errors, not thrown, so the stream still completes
+     * normally after it.
+     */
+    private static ParsedResponse parseResponse(ResponseBody responseBody) {
+        BMErrors bmErrors = null;
+        try {
+            // Reading the body as a string can throw IOException, and building JsonResponse,
+            // BMErrors or Receipts can throw JSONException; both paths end in the errors below.
+            String rawResponse = responseBody.string();
+
+            JsonResponse response = new JsonResponse(rawResponse);
+            // Errors parsed here are kept, so a later failure while building Receipts reports the
+            // server's errors instead of the generic one.
+            bmErrors = new BMErrors(response);
+            return new ParsedResponse(new Receipts(response.getData()), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The response may not have been parsed or may carry no errors.
+        if (bmErrors == null || bmErrors.getErrors().isEmpty()) {
+            bmErrors = new BMErrors();
+            bmErrors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+        }
+        return new ParsedResponse(null, bmErrors);
     }
 
     /**
